The project selection screen only lets people scroll. Projects arrive a page at a time, so someone with many projects has to keep dragging and reading to find one, and cannot tell whether it is missing or just not loaded yet.

Let users type part of a project name above the list and see only the matching projects, ignoring case. The search must also reach projects on pages not loaded yet, and say so when nothing matches. Tapping a result must return that same project's details to the caller. With nothing typed, the list and its paging behave as today.

The screen collects every fetched project in mData and, for types 2 and 3, appends each project's name to names, which is what the adapter displays. Nothing narrows that list. The only way to reach a project is to scroll to it, and the next page is requested only when scrolling stops near the end. With pageSize at 16, a project on the fourth page needs three further loads before its name even appears.

What makes a search less trivial than it sounds is the row click. It reads mData.get(position) for each field it returns, which is right only because names and mData line up index by index. The field comment says so itself. As soon as names holds a subset, a tapped position no longer points at the right entry of mData.

Take a first page of 16 projects where only the one at index 5 contains the typed text. If I filtered names and left the click code alone, the single visible row would be position 0, and the caller would receive mData.get(0), an unrelated project. Nothing would crash; the wrong code and team number would simply travel back. So the filtered rows need their own list of projects.

I therefore keep mData as the full set of loaded projects and add shownData, which is filled in the same statement block as names. The click handler takes one ProjectInfo from shownData and reads all its extras from it. In the example, position 0 now gives the project that sits at index 5 of mData. The extra keys and the result code stay as they are, which matters because two fragments open this screen and presumably read those extras.

Searching for a project by its name after the tap would be another way to repair the mapping, but it is weaker. The extras include teamSysNo and, for type 3, teamName, so two entries may well share a project name and differ by team. Keeping the objects in step with their labels avoids guessing between them.

The second issue is paging. Filtering only what is loaded would show nothing for a project on a later page, and the user would read that as the project not existing. While there is text in the field, I therefore keep asking for pages until at least pageSize matches are displayed or the pages run out. Once a page's worth is there, the existing scroll behaviour can carry on from that point.

Continue the example: page one has 16 items and one match, so names has size 1, isGetMoreData is still true, and another page is requested. Suppose page two holds 10 items with one match at its index 3. Ten is below 16, so isGetMoreData becomes false and fetching stops with two rows. Position 1 maps to index 19 of mData. Under the present lines the same two pages give 26 rows, and the user has to find both entries by eye.

Sending the text to the server would be cheaper for very long lists, but the request offers no obvious argument for it, and I do not want to invent a parameter that the server may ignore. Filtering on the device uses only data that already arrives. The cost is that a rare or mistyped word can load all remaining pages, one after another. Those pages stay in mData, so later searches benefit from them.

Typing while a request is running needs no queue. getProjectListByTeamer returns early when isLoading is set, and the success callback checks again, at its end, whether the current text still needs more rows. It reads the field at that moment, so an arriving page is always matched against the latest text and not against what was typed when the request began. I also stop this chain when the activity is finishing, since a row tap can close the screen in the middle of a search.

The field has to come from code, because the change belongs in this class. I take the RecyclerView out of its parent, put it in a vertical LinearLayout under the input, and add that container back at the same index with the same layout parameters. The container also inherits the list's visibility, in case the layout starts with the list hidden. One thing to check in the layout is whether a sibling is positioned relative to the list's id, as that anchor would now be nested one level deeper.

Visibility has to move with it. The success and exception callbacks currently hide mRecyclerView and show mEmptyView when nothing is loaded. If they still hid only the list, the container could go on occupying the space meant for the empty view, so both callbacks switch the container instead. The condition remains mData.size(), so a search without hits never brings up the screen-wide empty view and never takes the input away from the user.

A search without hits needs its own message. I show a short line under the field only when text is present, no name matches, and isGetMoreData is false. While pages are still to come the area stays blank, because claiming that nothing matches would be premature. Clearing the field hides the line and restores all loaded rows.

A few smaller cases follow from the matching rule. The text is trimmed, so a lone space counts as no search. Both sides are lowercased, and a project with a null name is skipped during a search but still listed without one. The input is hidden for any type other than 2 and 3, since those never put rows in the list and a search there would fetch pages for nothing. The container is focusable in touch mode so that the field does not take focus as soon as the screen opens.

A test should pin down the mapping first: with matches at index 5 of page one and index 3 of page two, tapping the second result must return the project at index 19, including its team number. It should also check that a search with too few matches requests page two without any scrolling, that a page of 10 items ends the fetching, that the no-match line appears only after the last page, and that clearing the text restores all 26 rows in their loaded order. With the field untouched, a full first page must not trigger a second request by itself.

@@ -2,8 +2,10 @@
  * Shows a paged list of project names fetched for the logged-in user and returns the tapped
  * project to the caller as an activity result. onCreate reads the user's ID card type and number
  * from the "loginInfo" preferences and the "type" extra, then requests the first page. Each
- * successful page is appended to mData and, for types 2 and 3, its names are appended to the names
- * list that the adapter displays. A scroll listener asks for the next page once scrolling stops
+ * successful page is appended to mData and, for types 2 and 3, its projects that match the search
+ * field are appended to shownData and to the names list that the adapter displays. A search with
+ * less than a page of matches keeps fetching until it has enough or the pages run out. Apart from
+ * that, a scroll listener asks for the next page once scrolling stops
  * near the end, and isLoading and isGetMoreData keep requests one at a time and end paging after a
  * short or empty page. Tapping a row packs that project's fields into a result intent with code 2
  * and finishes.
@@ -16,8 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivator.labor.client.R;
 import com.mivator.labor.client.common.activity.NormalBaseActivity;
@@ -54,10 +61,24 @@
      * A page holding fewer than 16 items is treated as the last one.
      */
     private int pageSize = 16;
+    /**
+     * Wraps the search field, the no-match text and the list; shown and hidden as a whole against
+     * the empty view.
+     */
+    private LinearLayout listContainer;
+    private EditText searchInput;
+    private TextView noMatchView;
+    /**
+     * Every project loaded so far, whether or not it matches the search field.
+     */
     private List<ProjectInfo> mData;
     /**
-     * Holds only the displayed project names; for type 2 or 3 it stays index-aligned with mData,
-     * so a tapped position also indexes the matching ProjectInfo.
+     * The projects behind the displayed rows, so a tapped position indexes this list and not
+     * mData.
+     */
+    private List<ProjectInfo> shownData = new ArrayList<>();
+    /**
+     * Holds only the displayed project names; it stays index-aligned with shownData.
      */
     private List<String> names;
     /**
@@ -97,6 +118,7 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mEmptyView = findViewById(R.id.ll_empty_view);
+        addSearchInput();
         titleBar = findViewById(R.id.add_bad_record_titleBar);
         getProjectListByTeamer();
         titleBar.setTitleText("选择项目");
@@ -150,18 +172,19 @@
                     // Type 2 returns project code, team number and project name, while type 3 also
                     // adds the team name; both use result code 2, and any other type finishes
                     // without setting a result.
+                    ProjectInfo project = shownData.get(position);
                     if (type == 2) {
                         Intent intent = new Intent(mContext, IncreaseSalarySheetWorkSheetFragment.class);
-                        intent.putExtra("projectCode", mData.get(position).getProjectCode());
-                        intent.putExtra("teamSysNo", mData.get(position).getTeamSysNo());
-                        intent.putExtra("projectName", mData.get(position).getProjectName());
+                        intent.putExtra("projectCode", project.getProjectCode());
+                        intent.putExtra("teamSysNo", project.getTeamSysNo());
+                        intent.putExtra("projectName", project.getProjectName());
                         setResult(2, intent);
                     } else if (type == 3) {
                         Intent intent = new Intent(mContext, IncreaseSalarySheetWorkHourFragment.class);
-                        intent.putExtra("projectCode", mData.get(position).getProjectCode());
-                        intent.putExtra("projectName", mData.get(position).getProjectName());
-                        intent.putExtra("teamSysNo", mData.get(position).getTeamSysNo());
-                        intent.putExtra("teamName", mData.get(position).getTeamName());
+                        intent.putExtra("projectCode", project.getProjectCode());
+                        intent.putExtra("projectName", project.getProjectName());
+                        intent.putExtra("teamSysNo", project.getTeamSysNo());
+                        intent.putExtra("teamName", project.getTeamName());
                         setResult(2, intent);
                     }
 
@@ -175,6 +198,101 @@
         }
     }
 
+
+    /**
+     * Puts the list into a vertical container below a search field. The container takes over the
+     * list's position, layout parameters and visibility.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setHint("输入项目名称搜索");
+        searchInput.setSingleLine(true);
+        // Only types 2 and 3 display rows, so there is nothing to search for any other type.
+        searchInput.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的项目");
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        listContainer = new LinearLayout(this);
+        listContainer.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the search field from taking the focus as soon as the screen opens.
+        listContainer.setFocusableInTouchMode(true);
+        listContainer.setVisibility(mRecyclerView.getVisibility());
+        mRecyclerView.setVisibility(View.VISIBLE);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listContainer.addView(searchInput, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        listContainer.addView(noMatchView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        listContainer.addView(mRecyclerView, new LinearLayout.LayoutParams(matchParent, 0, 1));
+        parent.addView(listContainer, index, params);
+    }
+
+    private String getKeyword() {
+        return searchInput.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the displayed rows from all loaded projects after the search text has changed.
+     */
+    private void applySearch() {
+        names.clear();
+        shownData.clear();
+        appendMatches(mData);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+        continueSearch();
+    }
+
+    private void appendMatches(List<ProjectInfo> projects) {
+        if (type != 2 && type != 3) {
+            return;
+        }
+        String keyword = getKeyword();
+        for (ProjectInfo project : projects) {
+            String name = project.getProjectName();
+            // Without a keyword every project is listed, even one that has no name.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                names.add(name);
+                shownData.add(project);
+            }
+        }
+    }
+
+    /**
+     * While a keyword is set, fetches further pages until a full page of matches is displayed, and
+     * reports a missing match only after the last page has been searched.
+     */
+    private void continueSearch() {
+        boolean searching = !getKeyword().isEmpty();
+        boolean noMatch = searching && names.isEmpty() && !isGetMoreData;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (searching && names.size() < pageSize && isGetMoreData && !isFinishing()) {
+            getProjectListByTeamer();
+        }
+    }
 
     private void getProjectListByTeamer() {
         // A settle that happens while a request is running is dropped, not queued.
@@ -196,11 +314,7 @@
                     if (data.size() < pageSize) {
                         isGetMoreData = false;
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (type == 3 || type == 2){
-                            names.add(data.get(i).getProjectName());
-                        }
-                    }
+                    appendMatches(data);
                     mData.addAll(data);
                     refreshRecyclerView();
                 } else {
@@ -209,12 +323,13 @@
                 // The empty view appears only when nothing at all has been loaded, so an empty
                 // later page leaves the existing rows visible.
                 if (mData.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    listContainer.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                 } else {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                    listContainer.setVisibility(View.GONE);
+                }
+                continueSearch();
             }
 
             @Override
@@ -238,7 +353,7 @@
                 // loaded before.
                 if (mData.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    listContainer.setVisibility(View.GONE);
                 }
 
             }
